When an entity's column gets a new name, upgrading the database loses its data. The migration only carries over columns whose name is unchanged, so the renamed column comes back as zero or its default, and the old values vanish with the temporary table.

Callers should be able to state, per DAO, which earlier names a column had, and have its values carried over. Several earlier names must be possible, since devices upgrade from different versions. A column already present under its current name keeps its own data. A declaration without any earlier name should be rejected. Existing calls must behave as before.

The copy step decides column by column where the new table gets its values. It reads the column names of the temp table into newColumns, walks the DAO's properties, and for each one asks whether newColumns contains the property's columnName. If it does, the column is mapped to itself. If not, and the type is primitive int or long, it is mapped to the literal 0. Anything else stays out of the map and so out of the INSERT.

That rule is sound for added and removed columns, but a rename looks to it like one removal plus one addition. The old name matches no property, so nothing reads it, and the new name is not in the temp table, so it is treated as brand new. Since restoreData also drops the temp tables, as the comment in migrate says, the old values are gone for good once the migration finishes. No error marks the loss.

Take a temp table with _id, TITLE and VIEWS, and a new schema with _id, a String column HEADLINE and an int column READS, where the last two are the renamed ones. Under the present lines the map ends up with _id to _id and READS to 0. HEADLINE is missing altogether. Every row survives, but with no headline and a zero count, which is arguably worse than a failure because it looks like valid data.

The code cannot work this out for itself. Guessing that a vanished column and a new one of the same type belong together would be wrong as often as right, and a wrong guess puts one field's data into another. Only the person who renamed the field knows, so the knowledge has to come in from the caller. I therefore want an explicit declaration, and I want the copy step to consult it only where it would otherwise give up on the column.

For the shape of the declaration I choose a small nested class, ColumnRenames, with a chainable add method that takes the DAO class, the Property and the earlier names. A bare nested map from strings to strings would work too, but it leaves the caller to remember which side is old and which is new, and a mistake there passes silently. Taking a Property means the current name comes from greenDAO's own metadata, the same columnName that the loop compares, and only the historic names are typed by hand. Keying by DAO class keeps a TITLE in one table from affecting a TITLE in another.

One earlier name per column is not enough. If a column was TITLE in the first schema, CAPTION in the second and is HEADLINE now, one device may arrive from the first and another from the second, and both run the same upgrade code. So add accepts several names, and calling it again for the same column appends more. The lookup returns the first declared name that the temp table really has, in declaration order, so a caller lists the most recent name first if two of them could ever coexist.

This also settles what to do with a declared name that is absent from the temp table: nothing. It may be a typo, but it may equally be a device coming from a version that used another name, and the migration has no way to tell those apart. Throwing would break legitimate upgrades. The column then falls through to the existing rules, so a primitive int or long still gets 0 and other types are still left out.

Precedence needs a deliberate choice. If the temp table already has the current name, that column is used and the declaration is ignored. The opposite order looks tempting, because an explicit statement seems stronger than a coincidence of names. But declarations tend to stay in the upgrade code for good. If a later schema reuses an old name for something new, a stale declaration would overwrite good data with the reused column's content. Checking the current name first avoids that. The price is that two columns swapping names in one upgrade cannot be expressed, and I accept that as a rare case; the comment beside the branch states the order.

With HEADLINE declared as formerly TITLE and READS as formerly VIEWS, the same example maps _id to _id, HEADLINE to TITLE and READS to VIEWS. The int column is the one to watch: the branch for renamed columns has to stand before the one that supplies 0, otherwise READS would still be zeroed even though its source is known. If READS is declared as formerly HITS and the temp table has no HITS, it maps to 0 exactly as today.

The values are copied as they are. The renamed column goes into the SELECT expression as a plain column name, with no conversion and no replacement of nulls, which is also how a column that keeps its name is treated. If a field is renamed and made non-null in the same release, old null values probably violate the new constraint and fail the insert. The same would hold for a field that changes only its nullability, so I do not want renamed columns to follow a different rule here.

Existing callers must not notice anything. The program calls migrate with a database and PostDao.class, and that signature stays. It now passes an empty ColumnRenames to a new overload that takes the declarations as its second parameter. With an empty object the lookup returns null for every column, so each property lands in the same branch as before. The two signatures do not compete for that call either, because a Class argument cannot be taken for a ColumnRenames.

The one input I reject is an add call with no earlier names. The varargs parameter lets it compile, yet it declares nothing, and the author most likely believes the rename is covered. An IllegalArgumentException naming the column surfaces at the point where the declaration is written, before migrate has touched any table, rather than as lost data afterwards. Matching of names stays case sensitive, because it uses the same contains check on the column list as the current name does.

Some comments have to move along with the behaviour. The header says that only columns that still exist are copied back, the comment on the map allows just the same name or 0, and the one in the loop says that columns missing from the new schema are not copied. All three would be false for a declared rename. The order of the steps in migrate stays as it is, since the lookup depends only on the temp table's columns, which are read at the same point as before.

A test should create a table under the old schema, insert a row, migrate with declarations and read the row back. The cases worth pinning are a renamed String column, a renamed int column that must not become 0, a column with two earlier names where only the second is present, and a table holding both the current and an earlier name, where the current one must win. A migration without declarations should still give 0 for a new int column, and add without earlier names should throw.

@@ -1,7 +1,8 @@
 /*
  * Upgrades tables to a new greenDAO schema while keeping their rows. For each DAO class it renames
  * the existing table to name_TEMP, creates the table fresh from the DAO's static createTable,
- * copies the columns that still exist back from the temp table, and then drops the temp table. The
+ * copies the columns that still exist, or that the caller declares as renamed, back from the temp
+ * table, and then drops the temp table. The
  * three steps must run in this order, because createTable needs the original name to be free and
  * restoreData needs both the temp table and the new table to exist.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -32,13 +35,26 @@
    * @param daoClasses dao的class
    */
   public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    // No declared renames: only columns that keep their name are carried over.
+    migrate(db, new ColumnRenames(), daoClasses);
+  }
+
+  /**
+   * 数据库升级，并保留已改名字段的数据
+   *
+   * @param db 数据库信息
+   * @param columnRenames 字段改名信息
+   * @param daoClasses dao的class
+   */
+  public static void migrate(Database db, ColumnRenames columnRenames,
+      Class<? extends AbstractDao<?, ?>>... daoClasses) {
     // Renaming first frees the original table names for createAllTables.
     generateTempTables(db, daoClasses);
     // Passes false, so the tables are created without IF NOT EXISTS; the rename has already freed
     // the names.
     createAllTables(db, false, daoClasses);
     // Copies rows from the temp tables and drops them.
-    restoreData(db, daoClasses);
+    restoreData(db, columnRenames, daoClasses);
   }
 
   private static void generateTempTables(Database db,
@@ -126,7 +142,7 @@
   /**
    * 数据还原
    */
-  private static void restoreData(Database db,
+  private static void restoreData(Database db, ColumnRenames columnRenames,
       Class<? extends AbstractDao<?, ?>>... daoClasses) {
     for (int i = 0; i < daoClasses.length; i++) {
       DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
@@ -138,19 +154,26 @@
       }
 
       // Maps each new column name to its SELECT expression: the same column name when the temp
-      // table has that column, or the literal 0.
+      // table has that column, else a declared earlier name that it has, or the literal 0.
       LinkedHashMap<String, String> properties = new LinkedHashMap<>();
       List<String> newColumns = getColumns(db, tempTableName);
 
       for (int j = 0; j < daoConfig.properties.length; j++) {
         Property property = daoConfig.properties[j];
         String columnName = property.columnName;
-        // Temp-table columns missing from the new schema are not copied. New primitive int or long
-        // columns get 0; other new columns, including boxed Integer or Long, are left out of the
-        // INSERT and take the column default.
+        String oldColumnName =
+            columnRenames.findOldColumn(daoClasses[i], columnName, newColumns);
+        // Temp-table columns missing from the new schema are not copied, unless they are declared
+        // as an earlier name of a new column. The current name wins over any earlier name, so a
+        // declaration left over from an older upgrade cannot replace good data. New primitive int
+        // or long columns get 0; other new columns, including boxed Integer or Long, are left out
+        // of the INSERT and take the column default.
         if (newColumns.contains(columnName)) {
           //当前字段在旧表中存在，则移动数据
           properties.put(columnName, columnName);
+        } else if (oldColumnName != null) {
+          //当前字段由旧字段改名而来，则移动旧字段的数据
+          properties.put(columnName, oldColumnName);
         } else if (property.type.equals(int.class) || property.type.equals(long.class)) {
           //当前是整型，不存在的话给个默认值0，暂时没处理日期类型
           properties.put(columnName, "0");
@@ -203,4 +226,57 @@
     }
     return columns;
   }
+
+  /**
+   * 字段改名信息：记录每个dao的字段曾经使用过的列名
+   */
+  public static class ColumnRenames {
+    // DAO class -> current column name -> earlier column names, in the order they are tried.
+    private final Map<Class<?>, Map<String, List<String>>> renames = new HashMap<>();
+
+    /**
+     * 添加一个改名的字段，重复添加同一字段时追加旧列名
+     *
+     * @param daoClass 字段所属dao的class
+     * @param property 改名后的字段
+     * @param oldColumnNames 曾经使用过的列名，按顺序查找，至少一个
+     */
+    public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, Property property,
+        String... oldColumnNames) {
+      if (oldColumnNames.length < 1) {
+        throw new IllegalArgumentException(
+            "No earlier column name given for " + property.columnName);
+      }
+      Map<String, List<String>> daoRenames = renames.get(daoClass);
+      if (daoRenames == null) {
+        daoRenames = new HashMap<>();
+        renames.put(daoClass, daoRenames);
+      }
+      List<String> oldNames = daoRenames.get(property.columnName);
+      if (oldNames == null) {
+        oldNames = new ArrayList<>();
+        daoRenames.put(property.columnName, oldNames);
+      }
+      oldNames.addAll(Arrays.asList(oldColumnNames));
+      return this;
+    }
+
+    /**
+     * 查找旧表中存在的旧列名，没有则返回null
+     */
+    private String findOldColumn(Class<?> daoClass, String columnName,
+        List<String> tempColumns) {
+      Map<String, List<String>> daoRenames = renames.get(daoClass);
+      if (daoRenames == null || !daoRenames.containsKey(columnName)) {
+        return null;
+      }
+      // A declared name may be absent, because devices upgrade from different versions.
+      for (String oldName : daoRenames.get(columnName)) {
+        if (tempColumns.contains(oldName)) {
+          return oldName;
+        }
+      }
+      return null;
+    }
+  }
 }
